Images shown with CENTER_CROP come out blurry. The resizer always shrinks the picture to fit inside the requested box. A crop view then has to enlarge that small bitmap to fill its box and throw part of it away. For example, a wide 1000x500 image requested at 300x300 is decoded at only 300x150, and the view stretches it to twice its size. When both limits are given and the scale type is CENTER_CROP, the decoder should instead fill the box. It should return the centre of the image at the box's proportions, no larger than the box, so crop views get sharp pixels and no memory is wasted on the parts that are cut off.

Today the target size comes from one rule. FIT_XY takes maxWidth and maxHeight as they stand. Every other scale type shrinks the image so that it fits inside the box while keeping its ratio. The sampling loop then picks the largest power-of-two sample size that still covers that target. If the decoded bitmap is still larger, createScaledBitmap brings it down exactly. For CENTER_CROP this fit rule is wrong. The view fills the box by enlarging the image until the short side meets the box and then cropping the long side. The decoder therefore hands it an image that is too small along the side that matters.

Take a 1000x500 image (ratio 0.5) requested at 300x300 with CENTER_CROP. Under the present lines, 300*0.5=150 is not above 300, so the target is 300x150. The loop accepts sample size 2, because 500>=300 and 250>=150, and stops before 4, because 250<300. It decodes 500x250 and scales that to 300x150. The view then stretches 300x150 to 600x300 and shows the middle 300x300, so every source pixel is doubled.

I want CENTER_CROP with both limits set to compute a covering target instead of a fitting one. The side that would fall short of the box grows. If targetWidth*ratio is below targetHeight, the width becomes targetHeight/ratio. Otherwise the height becomes targetWidth*ratio. Truncating to int still covers the box. In the first branch targetHeight/ratio exceeds targetWidth, and its floor cannot drop below an integer it exceeds. The same holds for the second branch. For the example the target becomes 600x300. The sampling loop rejects size 2 because 500<600, so it decodes at full size, 1000x500, and scales that to 600x300. That bitmap is then cut to the centre 300x300, starting at x=150. The result is the box size, with one source-derived pixel per displayed pixel.

Cutting the centre out inside the decoder is better than just decoding at the covering size and letting the view crop. Without the cut, the bitmap would carry a 600x300 image whose outer halves are never shown. The class also promises a result no larger than the given size, and a 600-wide bitmap for a 300-wide limit would break that promise. The cut is made with Bitmap.createBitmap on the sub-rectangle. The uncut bitmap is recycled afterwards, matching how the scaled path already recycles the sampled bitmap. createBitmap may return its source when the rectangle is the whole bitmap, so I recycle only when a different object comes back. I also return early when nothing needs cutting.

The crop size follows the box's ratio, not the box's absolute size. When the source is smaller than the covering target, nothing is scaled up, because the existing code only scales down. Take the same 1000x500 image into 800x800. The covering target is 1600x800, the loop keeps sample size 1, and 1000x500 is not larger than the target, so it is returned unscaled. Cutting a literal 800x800 from a 500-tall bitmap would be impossible. So the cut width is min(width, height*maxWidth/maxHeight) and the cut height is min(height, width*maxHeight/maxWidth). That gives 500x500, which the view enlarges to 800x800 just as it would have anyway. For the scaled case it gives min(600, 300)=300 and min(300, 600)=300. I compute those products in long, because a huge image times a large limit can overflow int. I clamp each side to at least 1, because an extremely thin image would otherwise truncate one side to 0 and createBitmap would reject it.

When either limit is zero there is no box to fill, so CENTER_CROP keeps the fit behaviour. The crop flag requires both maxWidth and maxHeight to be non-zero. The early return for no limit at all is untouched. The fit branch and the FIT_XY path keep exactly their current logic, so the other scale types are unaffected. The ratio is now computed once, before both branches, since both need it.

The call from ImageRequest passes its scale type straight through, so views using CENTER_CROP pick this up without any change there. Other scale types decode exactly as today. The header comment and the class javadoc both say the target keeps the aspect ratio unless the scale type is FIT_XY. Both need to mention that CENTER_CROP fills the box and returns its centre.

A test should pin down several things. The 1000x500-into-300x300 CENTER_CROP case should yield 300x300, while FIT_CENTER on the same input still yields 300x150. The 800x800 case should yield 500x500 from an unscaled decode. CENTER_CROP with maxHeight of 0 should match the fit result. An image already exactly the box's ratio and size should come back without a second bitmap being made.

@@ -1,7 +1,9 @@
 /*
  * Decodes in up to three steps: read the image bounds, pick the largest power-of-two sample size
  * that still covers the target, then scale down exactly if the result is still too big. The target
- * keeps the image's aspect ratio unless the scale type is FIT_XY.
+ * keeps the image's aspect ratio unless the scale type is FIT_XY. With CENTER_CROP and both limits
+ * set, the target covers the box instead of fitting inside it, and the centre of the decoded image
+ * is cut to the box's proportions.
  */
 package toolbox;
 
@@ -13,7 +15,7 @@
 
 /**
  * Decodes image bytes no larger than the given size (0: no limit), keeping the aspect ratio; with
- * FIT_XY the size is taken as it is.
+ * FIT_XY the size is taken as it is, and with CENTER_CROP the centre of the image fills the size.
  */
 public class BitmapResizer implements ImageLoader.BitmapDecoder {
     public final int maxWidth;
@@ -46,8 +48,20 @@
         }
         int targetWidth = maxWidth;
         int targetHeight = maxHeight;
-        if (scaleType != ImageView.ScaleType.FIT_XY) {
-            double ratio = (double) height / width;
+        double ratio = (double) height / width;
+        // CENTER_CROP only has a box to fill when both limits are set; with one of them zero it
+        // fits like the other scale types.
+        boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP && maxWidth != 0 && maxHeight != 0;
+        if (crop) {
+            // The target covers the box instead of fitting inside it, so the side that would fall
+            // short grows. For a 1000x500 image into 300x300: 300*0.5=150<300, so the target is
+            // 600x300, which is cut to 300x300 after decoding.
+            if (targetWidth * ratio < targetHeight) {
+                targetWidth = (int) (targetHeight / ratio);
+            } else {
+                targetHeight = (int) (targetWidth * ratio);
+            }
+        } else if (scaleType != ImageView.ScaleType.FIT_XY) {
             // The height becomes the limit when the width is zero or when the width's matching
             // height would exceed maxHeight. For a 1000x500 image (ratio 0.5) into 300x100:
             // 300*0.5=150>100, so the target is 200x100.
@@ -65,14 +79,37 @@
             options.inSampleSize *= 2;
         }
         Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap result = sampled;
         if (sampled != null && (sampled.getWidth() > targetWidth || sampled.getHeight() > targetHeight)) {
             // The 250x125 decode above is scaled to 200x100 here. Math.max stops a zero target
             // from requesting an empty bitmap, and the sampled bitmap is recycled once the scaled
             // copy exists.
             Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
             sampled.recycle();
-            return scaled;
+            result = scaled;
         }
-        return sampled;
+        return crop ? cropToBox(result) : result;
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the proportions of maxWidth:maxHeight, recycling the uncut
+     * bitmap when a new one is made. A bitmap smaller than the box keeps its pixels unscaled.
+     */
+    private Bitmap cropToBox(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.max(1, (int) Math.min(width, (long) height * maxWidth / maxHeight));
+        int cropHeight = Math.max(1, (int) Math.min(height, (long) width * maxHeight / maxWidth));
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 }
